The delivery value keeps `etaMin` and `etaMax` exactly as the JSON sends them. Nothing checks that they form a sensible window. Every caller that wants to show or test an ETA range must repeat the same work: handle a missing bound, notice a swapped pair, and decide whether a given ETA falls inside. I want the value itself to answer these questions:

- Is any ETA present?
- Are the bounds in order?
- What are the effective lower and upper bounds?
- Does an ETA fall within them?
- What is the same delivery with the bounds ordered?

The stored fields, their getters and the JSON form stay untouched.

Today the class is a plain holder for three boxed values: `distance`, `etaMax` and `etaMin`. The header comment says it openly: no rule ties `etaMin` to `etaMax`, and the constructor stores whatever it is given. That is the right choice for a JSON value, because rejecting or silently reordering input at construction would change what the JSON adapter returns. It does leave a gap, though. The class knows both ends of the ETA window, yet it offers nothing that reads them as a window. Any screen or rule that wants "between X and Y" has to check both for null, compare them and possibly swap them.

The gap comes from the class's own job. It is the only place where both bounds live together, so it is the natural home for questions about the pair. These checks do not belong to the adapter, which only maps fields. They also do not belong to each caller, where the null and order handling would drift apart.

I keep the existing getters exactly as they are. The JSON adapter reads `getEtaMax()` and `getEtaMin()` when it writes, and builds instances through the three-argument constructor. Both must keep returning the raw stored values, or serialisation would stop round-tripping what the server sent. So the new behaviour is purely additive, in five public methods:

- `hasEta()`
- `getEtaLowerBound()`
- `getEtaUpperBound()`
- `isEtaOrdered()`
- `containsEta(long)`

There is also one copy-style method, `withOrderedEta()`. Two private static helpers, `lowerOf` and `upperOf`, do the null-aware min and max.

One alternative the code itself suggests is to normalise in the constructor, swapping the pair when `etaMin > etaMax`. I reject that. It would change what the getters and `toJson` produce for existing data. It would also make `equals` quietly treat swapped input as equal to ordered input, which is a behaviour change callers did not ask for. The other alternative is to add only `isEtaOrdered()` and let callers swap themselves. That still leaves every caller writing the same null-aware min and max, so I provide the bounds directly.

The bound semantics need care when one side is missing. I define the lower bound as the smaller of the present values and the upper bound as the larger. When only one value is present, both bounds equal it, and when neither is present, both are null. This reads a lone ETA as a point rather than an open-ended interval. That is the least surprising reading for an estimate. It also keeps `getEtaLowerBound() <= getEtaUpperBound()` true whenever both are non-null, regardless of input order.

`isEtaOrdered()` returns false only when both bounds are present and `etaMin` is greater than `etaMax`. A missing bound cannot be out of order. Equal bounds count as ordered. The comparison unboxes both `Long` values only after the null checks have short-circuited, so it cannot throw.

`containsEta(long eta)` is inclusive at both ends and returns false when there is no bound at all. Saying "no ETA contains nothing" avoids inventing a window. With a single bound it matches only that exact value, which follows from treating a lone ETA as a point.

`withOrderedEta()` returns `this` when the pair is already ordered, which the class can afford because it is immutable. Otherwise it builds a new instance with the two values swapped and `distance` carried over. The constructor's parameter order is (distance, etaMax, etaMin), so the swapped instance is built as (distance, old etaMin, old etaMax). That is easy to get backwards, and a test should pin it down.

Take etaMin 30, etaMax 15 and distance null. Today the only answers are the raw getters, 30 and 15, and the hash is (0 + 15) * 31 + 30 = 495. With the new methods:

- `isEtaOrdered()` is false.
- `getEtaLowerBound()` is 15 and `getEtaUpperBound()` is 30.
- `containsEta(20)` is true and `containsEta(31)` is false.
- `withOrderedEta()` yields etaMin 15 and etaMax 30, whose hash is (0 + 30) * 31 + 15 = 945.

The two instances are not equal. That is expected, because `equals` compares the stored fields as stored.

A second input is etaMin null, etaMax 20. Here `hasEta()` is true and both bounds are 20. `isEtaOrdered()` is true, so `withOrderedEta()` returns the same instance. `containsEta(20)` is true and `containsEta(19)` is false. With every field null, `hasEta()` is false, both bounds are null, and `containsEta` of anything is false.

Some comments must now change. The header comment should still say the constructor stores whatever it is given, and should point at the new readers. The comment on the boxed fields should say the values are kept as received, so `etaMin` may exceed `etaMax`. Inside `equals`, I add a sentence that ETA bounds are compared as stored, so a swapped pair differs from its ordered twin, and that comparing `withOrderedEta()` results is the way to ignore order. The `hashCode` and `toString` comments stay true, since neither method changes. `copy` is untouched and still returns whatever it is given. No new import is needed: the helpers use only unboxing comparisons, and the rest is plain Java.

Tests should pin down several things:

- Each combination of null and non-null bounds for `getEtaLowerBound`, `getEtaUpperBound` and `hasEta`.
- `isEtaOrdered` for equal, ordered, swapped and half-missing pairs.
- Inclusive endpoints for `containsEta`.
- That `withOrderedEta` returns the identical instance when already ordered.
- That for a swapped pair, `withOrderedEta` produces `getEtaMin()` equal to the old `getEtaMax()` and vice versa, with `distance` preserved.
- That the raw getters and the adapter's JSON output are unchanged for a swapped input, so serialisation keeps reproducing what was read.

@@ -2,7 +2,9 @@
  * Immutable value holding a delivery distance and a minimum and a maximum ETA, each optional and
  * possibly null. Equality, hashing and toString cover all three fields and treat null as an
  * ordinary value, so two instances with every field null are equal. No rule ties etaMin to etaMax;
- * the constructor stores whatever it is given.
+ * the constructor stores whatever it is given, including a swapped pair. Callers that need an
+ * ordered window read it through getEtaLowerBound and getEtaUpperBound, or take an ordered copy
+ * from withOrderedEta.
  */
 package com.ixbevex.coreentity.entity.catalog.revamp.content;
 
@@ -15,6 +17,7 @@
 public final class C3MerchantDelivery {
     /**
      * Boxed types allow each value to be null when the JSON omits it or sends null.
+     * The values are kept exactly as received, so etaMin may exceed etaMax.
      */
     private final Double distance;
     private final Long etaMax;
@@ -43,6 +46,49 @@
     }
 
     /**
+     * Returns true when at least one ETA bound is present.
+     */
+    public final boolean hasEta() {
+        return this.etaMin != null || this.etaMax != null;
+    }
+
+    /**
+     * Returns the smaller of the present ETA bounds, the only bound when just one is present,
+     * or null when neither is.
+     */
+    public final Long getEtaLowerBound() {
+        return lowerOf(this.etaMin, this.etaMax);
+    }
+
+    /**
+     * Returns the larger of the present ETA bounds, the only bound when just one is present,
+     * or null when neither is.
+     */
+    public final Long getEtaUpperBound() {
+        return upperOf(this.etaMin, this.etaMax);
+    }
+
+    /**
+     * Returns false only when both bounds are present and etaMin is greater than etaMax.
+     */
+    public final boolean isEtaOrdered() {
+        return this.etaMin == null || this.etaMax == null || this.etaMin <= this.etaMax;
+    }
+
+    /**
+     * Returns true when eta lies between the lower and upper bound, both inclusive; always false
+     * when no bound is present.
+     */
+    public final boolean containsEta(long eta) {
+        Long lower = getEtaLowerBound();
+        Long upper = getEtaUpperBound();
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower <= eta && eta <= upper;
+    }
+
+    /**
      * Returns a new instance with the given values, nulls allowed; this one is unchanged.
      */
     public final C3MerchantDelivery copy(
@@ -51,6 +97,17 @@
             @Json(name = "etaMin") Long etaMin
     ) {
         return new C3MerchantDelivery(distance, etaMax, etaMin);
+    }
+
+    /**
+     * Returns this instance when its ETA bounds are already ordered, otherwise a new instance with
+     * etaMin and etaMax swapped; distance is carried over unchanged.
+     */
+    public final C3MerchantDelivery withOrderedEta() {
+        if (isEtaOrdered()) {
+            return this;
+        }
+        return new C3MerchantDelivery(this.distance, this.etaMin, this.etaMax);
     }
 
     @Override
@@ -64,6 +121,8 @@
         C3MerchantDelivery c3MerchantDelivery = (C3MerchantDelivery) obj;
         // Intrinsics.areEqual handles null: two nulls are equal, and null never equals a value;
         // non-null Doubles are compared with Double.equals, so 0.0 and -0.0 differ.
+        // ETA bounds are compared as stored, so a swapped pair differs from its ordered twin;
+        // compare withOrderedEta() results to ignore the order.
         if (!Intrinsics.areEqual(this.distance, c3MerchantDelivery.distance)) {
             return false;
         }
@@ -107,4 +166,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Long lowerOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
+
+    private static Long upperOf(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first >= second ? first : second;
+    }
 }
